When a read, a write or a reliable-write commit is requested while another GATT operation on the same connection is still waiting for its callback, the request is rejected at once with CONCURRENT_COMMUNICATION. Callers have to serialise everything themselves or retry. Requests should instead wait their turn and be issued in the order they were made, as soon as the previous operation completes. Requests still waiting when the connection ends should be rejected with NOT_CONNECTED. A write should send the data as it was when the write was requested, even if the caller reuses its buffer.

Today the connection keeps three pending-operation slots: readRequest, writeRequest and reliableWriteRequest. Each public entry point checks gattInUse() under the object monitor before it fills its slot. If any slot is occupied, writeCharactersitic and commitReliableWrite return createRejectedConcurrentCommunicationPromise(), which logs a warning and hands back a promise already rejected with CONCURRENT_COMMUNICATION. requestReadCharacteristic does the same but wraps the code in Response.error. Android only allows one outstanding GATT operation, so the single-slot discipline is correct. Pushing the waiting onto the caller is the awkward part.

That awkwardness shows up in the flows this class serves. A notification can arrive and prompt a read while a write is still in flight. A reliable-write sequence issues several writes and then a commit. Any caller that does not await each promise before starting the next gets a spurious CONCURRENT_COMMUNICATION and has to resubmit. The connection object is the only place that knows exactly when the radio is free again: the matching callback clears the slot. So the connection is the natural place to hold requests until then.

I want one FIFO queue of waiting operations, guarded by the same monitor as the slots. Each request method builds a small operation object that knows two things. It knows how to start itself: fill its slot and issue the GATT call, clearing the slot and rejecting its own promise if the call is refused. It also knows how to cancel itself: reject its promise with NOT_CONNECTED. The request method adds this object to the tail of the queue and then asks the queue to make progress. A single synchronized startNextOperation loop polls the head and starts it while gattInUse() is false and the queue is not empty. Because a refused start clears the slot immediately, the loop simply goes on to the next entry. One bad request therefore cannot stall the ones behind it.

The slots themselves stay. They are protected fields, the callbacks already use the take-then-settle pattern on them, and the disconnect callback already rejects whatever occupies them. The only thing I add to each completion callback is a call to that.startNextOperation() after the promise has been settled.

Calling it after settling, rather than inside the synchronized block that takes the slot, matters for reads. The read callback resolves with characteristic.getValue(). If the next operation were a write to the same characteristic object, starting it first would overwrite that cached value through setValue before the read promise saw it. Ordering is still safe in the short window between clearing the slot and starting the next operation. A request that arrives in that window is appended to the tail, and its own startNextOperation call starts the head, not itself.

I considered keeping an immediate start path for the idle case and queueing only when busy. That would need a second condition, "no slot and empty queue", in every entry point, and a missed check would let a newcomer overtake waiting requests. Always appending and then draining gives one code path and FIFO order by construction. In the idle case the behaviour is the same as before: the GATT call is issued synchronously inside the public method, and a refused call gives a promise that is already rejected when it is returned. Callers still see CHARACTERISTIC_READ_WRITE_ERROR, wrapped in Response.error for reads and as a bare code for writes and commits.

startNextOperation also decides what happens when the connection is no longer usable. New requests still go through requireEstablishedConnection(), so they can only be queued while the state is CONNECTED. The state can change later, though. disconnect() moves it to TRYING_TO_DISCONNECT, and a link drop moves it to DISCONNECTED. If an in-flight operation completes while the state is no longer CONNECTED, the loop cancels every waiting entry instead of starting it. The disconnect branch of onConnectionStateChange covers the other order. After rejecting the occupied slots as it does today, it empties the queue and calls cancel() on each entry, all inside the existing synchronized (that) block.

Cancelled writes and commits reject with NOT_CONNECTED, the code the disconnect branch already uses for the writeRequest and reliableWriteRequest slots. For a cancelled read I reject with Response.error(NOT_CONNECTED). This follows the rule that read promises carry Response values. The in-flight read slot keeps its existing reject(null) on disconnect, because that behaviour belongs to the current slot handling and is not part of this change.

Writes need one extra step. Today writeCharactersitic calls characteristic.setValue(data) right before writeCharacteristic. Once a write can wait, setting the value at request time is wrong: another queued write to the same characteristic would overwrite it before the GATT call. Even keeping the caller's array is fragile, because a handler filling a buffer in a loop could change bytes that have not been sent yet. So the request takes a copy of data, and the operation's start() applies the copy with setValue just before issuing the write. The characteristic's current write type is read at that point, as today.

There is also a null case. Previously a null characteristic failed with a NullPointerException inside writeCharactersitic itself. With queueing, that exception would surface inside startNextOperation, possibly on the GATT callback thread, and would break the drain loop. I check the characteristic with Objects.requireNonNull up front so the exception is still thrown to the caller of writeCharactersitic. The read path already turns a missing characteristic into a UART_SERVICE_NOT_AVAILABLE rejection before queueing, so it needs no change.

beginReliableWrite and abortReliableWrite stay direct calls on the GATT handle. They have no callback and no slot, so queueing them gains nothing. It does create an edge case, however. If writes are still waiting when beginReliableWrite() is called, they will be issued inside the transaction. The handler probably begins the transaction, writes and then awaits commitReliableWrite(), so in practice nothing is waiting at that moment. I document the edge case on beginReliableWrite rather than silently changing its semantics. createRejectedConcurrentCommunicationPromise loses its last caller and goes. The class comment, the slot comment and the gattInUse comment all describe immediate rejection or "nowhere to be tracked", which is no longer true, so they are rewritten.

Two examples show the difference. First, a read is in flight and the caller issues writeCharactersitic(writeChar, {0x02, 0x10}). Today the write returns a promise rejected with CONCURRENT_COMMUNICATION, and the warning about an active read or write request is logged. With the queue, the write returns a pending promise. When onCharacteristicRead arrives, the read resolves and startNextOperation sets {0x02, 0x10} on writeChar and issues the write. onCharacteristicWrite then resolves the write with 0.

Second, a read is in flight with a write and a commit queued behind it, and the link drops. The read slot is rejected with null, as before. The queued write and commit are both rejected with NOT_CONNECTED, and neither GATT call is ever attempted.

Tests should pin down several things. Three requests made while busy must be issued in arrival order. A refused writeCharacteristic on the queue head must reject only that promise and still issue the next entry. Mutating the caller's buffer after requesting a write must not change the bytes set on the characteristic. Queued operations must be rejected with NOT_CONNECTED, or Response.error(NOT_CONNECTED) for reads, both when the link drops and when disconnect() was called before the in-flight operation completed. Finally, in the idle case a refused call must still return an already rejected promise with CHARACTERISTIC_READ_WRITE_ERROR.

@@ -3,10 +3,11 @@
  * characteristic and a write characteristic, and turns each callback-driven GATT operation into a
  * Promise. connect passes through a chain of callbacks: link up, service discovery, checkServices,
  * MTU request, optionally a notification descriptor write, and only then is the connect promise
- * settled. Reads, writes and reliable-write commits share one pending-request slot each, guarded
- * by the object monitor, so that only one GATT operation is outstanding at a time; the matching
- * callback clears the slot and settles its promise. disconnect stores a request that the
- * disconnect callback completes, closing the GATT handle.
+ * settled. Reads, writes and reliable-write commits each have one pending-request slot, guarded by
+ * the object monitor, and only one GATT operation is outstanding at a time. Requests made while
+ * one is outstanding wait in a FIFO queue; the matching callback clears the slot, settles its
+ * promise and issues the next waiting request. disconnect stores a request that the disconnect
+ * callback completes, closing the GATT handle.
  */
 package de.obdeto.feble.droid;
 
@@ -21,6 +22,8 @@
 
 import de.obdeto.feble.droid.exception.FeBleConnectionException;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BleConnection {
@@ -76,14 +79,38 @@
     protected Promise<Integer> disconnectRequest;
 
     /**
-     * Pending-operation slots: each is set just before the GATT call and cleared by its callback
-     * or on an immediate failure. Because every setter checks gattInUse under the monitor first,
-     * at most one of the three is set at once.
+     * Pending-operation slots: each is set by the operation's start just before the GATT call and
+     * cleared by its callback or on an immediate failure. Operations are only started from
+     * startNextOperation, which checks gattInUse under the monitor first, so at most one of the
+     * three is set at once.
      */
     protected Promise<Response<byte[]>> readRequest;
     protected Promise<Integer> writeRequest;
 
     protected Promise<Integer> reliableWriteRequest;
+
+    /**
+     * A GATT operation that waits in operationQueue until no other operation is outstanding.
+     * Both methods are called with the monitor held.
+     */
+    private interface QueuedOperation {
+        /**
+         * Fills the matching pending-operation slot and issues the GATT call. When the call is
+         * refused, the slot is cleared again and the operation's promise is rejected.
+         */
+        void start();
+
+        /**
+         * Rejects the operation's promise because the connection ended before it could be issued.
+         */
+        void cancel();
+    }
+
+    /**
+     * Operations that have been requested but not yet issued, in arrival order. Guarded by the
+     * object monitor; emptied with NOT_CONNECTED rejections when the connection ends.
+     */
+    private final ArrayDeque<QueuedOperation> operationQueue = new ArrayDeque<>();
 
     /**
      * Starting value, kept when the MTU exchange fails or requestMtu returns false.
@@ -153,17 +180,33 @@
     }
 
     /**
-     * Logs the busy condition and hands back a promise that is already rejected with
-     * CONCURRENT_COMMUNICATION.
-     */
-    private Promise<Integer> createRejectedConcurrentCommunicationPromise() {
-        FeBle.LOGGER.warn("Cannot write to UART write characteristic: There is already an active read or write request");
-        return Promise.rejected(FeBleErrorCodes.CONCURRENT_COMMUNICATION.getErrorCode());
-    }
-
-    /**
-     * True while any operation is awaiting its callback. Each callback matches its completion to a
-     * single stored promise, so a second operation of any kind would have nowhere to be tracked.
+     * Appends an operation behind all operations that are already waiting and issues it right
+     * away when nothing is outstanding. Callers hold the monitor.
+     */
+    private void enqueueOperation(QueuedOperation operation) {
+        operationQueue.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * Issues waiting operations in arrival order while no operation is outstanding. An operation
+     * whose GATT call is refused settles at once, so the next one is tried in the same pass. Once
+     * the connection is no longer established, every waiting operation is cancelled instead.
+     */
+    private synchronized void startNextOperation() {
+        while (!gattInUse() && !operationQueue.isEmpty()) {
+            QueuedOperation next = operationQueue.poll();
+            if (connectionState == ConnectionState.CONNECTED)
+                next.start();
+            else
+                next.cancel();
+        }
+    }
+
+    /**
+     * True while an issued operation is awaiting its callback. Each callback matches its
+     * completion to a single stored promise, so the next waiting operation is only issued once
+     * this is false again.
      */
     private boolean gattInUse() {
         return readRequest != null || writeRequest != null || reliableWriteRequest != null;
@@ -211,8 +254,10 @@
 
 
     /**
-     * Returns the GATT handle's own result. Writes issued afterwards through writeCharactersitic
-     * belong to the transaction until commitReliableWrite or abortReliableWrite.
+     * Returns the GATT handle's own result. Writes issued to the device afterwards belong to the
+     * transaction until commitReliableWrite or abortReliableWrite. This includes writes that were
+     * still waiting in the queue when this was called, so callers should let earlier writes
+     * complete first.
      */
     public synchronized boolean beginReliableWrite() throws FeBleConnectionException {
         requireEstablishedConnection();
@@ -226,25 +271,36 @@
         return disconnect();
     }
 
+    /**
+     * Commits the reliable write transaction once all earlier operations have completed.
+     * onReliableWriteCompleted settles the promise with 0 or CHARACTERISTIC_WRITE_FAILED. A refused
+     * commit rejects with CHARACTERISTIC_READ_WRITE_ERROR, and one that can no longer be issued
+     * because the connection ended rejects with NOT_CONNECTED.
+     */
     public synchronized Promise<Integer> commitReliableWrite() throws FeBleConnectionException {
         requireEstablishedConnection();
 
-        // Check if we can perform this request
-        if (gattInUse())
-            return createRejectedConcurrentCommunicationPromise();
-
-        // Execute this operation
-        reliableWriteRequest = new Promise<>();
-        // If execution cannot even start, the slot is cleared again so later operations are not
-        // blocked. Otherwise onReliableWriteCompleted settles the promise with 0 or
-        // CHARACTERISTIC_WRITE_FAILED.
-        if (!bluetoothGatt.executeReliableWrite()) {
-            FeBle.LOGGER.error("Cannot commit reliable write transaction: Call to 'executeReliableWrite()' returned with 'false'");
-            reliableWriteRequest = null;
-            return Promise.rejected(FeBleErrorCodes.CHARACTERISTIC_READ_WRITE_ERROR.getErrorCode());
-        }
-        else
-            return reliableWriteRequest;
+        Promise<Integer> result = new Promise<>();
+        enqueueOperation(new QueuedOperation() {
+            @Override
+            public void start() {
+                // Execute this operation
+                reliableWriteRequest = result;
+                // If execution cannot even start, the slot is cleared again so later operations
+                // are not blocked.
+                if (!bluetoothGatt.executeReliableWrite()) {
+                    FeBle.LOGGER.error("Cannot commit reliable write transaction: Call to 'executeReliableWrite()' returned with 'false'");
+                    reliableWriteRequest = null;
+                    result.reject(FeBleErrorCodes.CHARACTERISTIC_READ_WRITE_ERROR.getErrorCode());
+                }
+            }
+
+            @Override
+            public void cancel() {
+                result.reject(FeBleErrorCodes.NOT_CONNECTED.getErrorCode());
+            }
+        });
+        return result;
     }
 
     /**
@@ -322,6 +378,11 @@
                         if (reliableWriteRequest != null) {
                             reliableWriteRequest.reject(FeBleErrorCodes.NOT_CONNECTED.getErrorCode());
                             reliableWriteRequest = null;
+                        }
+
+                        // Requests still waiting for their turn can no longer be issued
+                        while (!operationQueue.isEmpty()) {
+                            operationQueue.poll().cancel();
                         }
                     }
                 }
@@ -361,6 +422,10 @@
                 } else {
                     FeBle.LOGGER.warn("Received 'onCharacteristicRead' event without an active read request!?");
                 }
+
+                // Issued only after the read has been settled, so a waiting write to the same
+                // characteristic cannot replace the value before it was delivered.
+                that.startNextOperation();
             }
 
             @Override
@@ -392,6 +457,9 @@
                 } else {
                     FeBle.LOGGER.warn("Received 'onCharacteristicWrite' event without an active write request!?");
                 }
+
+                // The slot is free again, so the oldest waiting request can be issued now.
+                that.startNextOperation();
             }
 
             @Override
@@ -500,6 +568,9 @@
                 } else {
                     FeBle.LOGGER.warn("Received 'onReliableWriteCompleted' event without an active relioable write request!?");
                 }
+
+                // The slot is free again, so the oldest waiting request can be issued now.
+                that.startNextOperation();
             }
 
             @Override
@@ -646,35 +717,36 @@
     }
 
     /**
-     * Throws only when there is no established connection. A busy slot, a missing characteristic
-     * or a refused read are reported through a rejected promise holding a Response error, and the
-     * whole check-and-start runs under the monitor.
+     * Throws only when there is no established connection. A missing characteristic is reported
+     * through a rejected promise holding a Response error. The read is issued once all earlier
+     * operations have completed; a refused read, or one that can no longer be issued because the
+     * connection ended, also rejects with a Response error.
      */
     public Promise<Response<byte[]>> requestReadCharacteristic(BluetoothGattCharacteristic characteristic) throws FeBleConnectionException {
         synchronized (this) {
             requireEstablishedConnection();
             // A missing characteristic, or one with no service, is treated as a missing UART service.
             if (characteristic != null && characteristic.getService() != null) {
-                // Check if we can perform this request
-                if (gattInUse()) {
-                    // Called only for its warning log; the read path returns its own rejection,
-                    // which wraps the code in a Response.
-                    createRejectedConcurrentCommunicationPromise();
-                    return Promise.rejected(Response.error(FeBleErrorCodes.CONCURRENT_COMMUNICATION));
-                }
-
-                // Start transaction
                 Promise<Response<byte[]>> result = new Promise<>();
-                readRequest = result;
-                // If the read cannot even start, the slot is cleared and the already-created
-                // promise is rejected before it is returned.
-                if (!bluetoothGatt.readCharacteristic(characteristic)) {
-                    synchronized (this) {
-                        FeBle.LOGGER.error("Cannot read from UART read characteristic: Call to 'readCharacteristic()' returned with 'false'");
-                        readRequest = null;
-                        result.reject(Response.error(FeBleErrorCodes.CHARACTERISTIC_READ_WRITE_ERROR));
-                    }
-                }
+                enqueueOperation(new QueuedOperation() {
+                    @Override
+                    public void start() {
+                        // Start transaction
+                        readRequest = result;
+                        // If the read cannot even start, the slot is cleared and the promise is
+                        // rejected so the queue can move on.
+                        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+                            FeBle.LOGGER.error("Cannot read from UART read characteristic: Call to 'readCharacteristic()' returned with 'false'");
+                            readRequest = null;
+                            result.reject(Response.error(FeBleErrorCodes.CHARACTERISTIC_READ_WRITE_ERROR));
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        result.reject(Response.error(FeBleErrorCodes.NOT_CONNECTED));
+                    }
+                });
                 return result;
             } else {
                 FeBle.LOGGER.error("Unable to get 'BluetoothGattService' instance of the FEIG UART service");
@@ -691,27 +763,38 @@
     }
 
     /**
-     * Stores the data on the characteristic object and issues the write with the characteristic's
-     * current write type. onCharacteristicWrite resolves with 0 or rejects with
-     * CHARACTERISTIC_WRITE_FAILED. An immediate refusal clears the slot and returns a promise
-     * rejected with CHARACTERISTIC_READ_WRITE_ERROR.
+     * Once all earlier operations have completed, stores a copy of the data on the characteristic
+     * object and issues the write with the characteristic's current write type.
+     * onCharacteristicWrite resolves with 0 or rejects with CHARACTERISTIC_WRITE_FAILED. A refusal
+     * clears the slot and rejects with CHARACTERISTIC_READ_WRITE_ERROR, and a write that can no
+     * longer be issued because the connection ended rejects with NOT_CONNECTED.
      */
     public synchronized Promise<Integer> writeCharactersitic(BluetoothGattCharacteristic characteristic, byte[] data) throws FeBleConnectionException {
         requireEstablishedConnection();
-
-        // Check if we can perform this request
-        if (gattInUse())
-            return createRejectedConcurrentCommunicationPromise();
-
-        // Start transaction
-        characteristic.setValue(data);
-        writeRequest = new Promise<>();
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-            FeBle.LOGGER.error("Cannot write to UART write characteristic: Call to 'writeCharacteristic()' returned with 'false'");
-            writeRequest = null;
-            return Promise.rejected(FeBleErrorCodes.CHARACTERISTIC_READ_WRITE_ERROR.getErrorCode());
-        } else
-            return writeRequest;
+        Objects.requireNonNull(characteristic, "characteristic");
+
+        // Copied so that a caller reusing its buffer cannot change a write that is still waiting
+        byte[] value = data != null ? data.clone() : null;
+        Promise<Integer> result = new Promise<>();
+        enqueueOperation(new QueuedOperation() {
+            @Override
+            public void start() {
+                // Start transaction
+                characteristic.setValue(value);
+                writeRequest = result;
+                if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+                    FeBle.LOGGER.error("Cannot write to UART write characteristic: Call to 'writeCharacteristic()' returned with 'false'");
+                    writeRequest = null;
+                    result.reject(FeBleErrorCodes.CHARACTERISTIC_READ_WRITE_ERROR.getErrorCode());
+                }
+            }
+
+            @Override
+            public void cancel() {
+                result.reject(FeBleErrorCodes.NOT_CONNECTED.getErrorCode());
+            }
+        });
+        return result;
     }
 
     /**
